Replacing the bottom bar's items while the screen is open loses state. Every cell is thrown away and recreated, even for items that are still there. If the new list marks nothing as checked, no cell looks selected, yet the bar still reports the old selection, even when that item is gone.

A refresh should keep the cells of items that remain and carry the selection over by id. An item marked checked in the new list still wins; if several are marked, only the last should show as checked. When the selected item has disappeared, the bar should report no selection.

The bar treats every change of its items as a fresh start. setMenuItems empties the list and both id maps, and rebuildMenu then calls removeAllViews and constructs a new MenuItemView for each entry. That is simple, but it means a refresh that alters one label costs a full teardown, and anything a cell holds as a live view, such as focus or a pressed state, goes with it.

The worse effect is on the selection. The loop calls setChecked with bottomNavItem.checked and writes selectedItem only when that flag is true. Nothing in rebuildMenu or setMenuItems ever resets selectedItem. So the cells follow the new data, while the field follows whatever was there before, and the two can disagree as soon as the new list carries no checked flag.

Take three items with ids home, usage and outage, home being checked, and suppose the user has moved to usage. Now setMenuItems receives three fresh objects with the same ids and no flag set. Under the present lines all three new cells get setChecked(false), while selectedItem still points at the old usage object. The bar shows nothing selected and getSelectedItem answers usage.

That disagreement reaches further than appearance. The click listener compares the id of selectedItem with the tag of the tapped cell to recognise a tap on the current item. In the example a tap on usage is therefore probably handled as a reselection, although the user sees an unselected cell and expects to go there.

The second example is a list that shrinks. From the same state, setMenuItems receives only home and outage, neither checked. Today selectedItem remains the usage object, which has no cell and no entry in menuItemsById. Reporting null is the honest answer here, and callers are ready for it: the dashboard checks getSelectedItem for null, and the click listener fills in selectedItem itself when it finds it empty.

I could patch only the selection by clearing selectedItem in setMenuItems. That would make the field agree with the cells, but by forgetting where the user is, which is the wrong direction for a refresh. Carrying the selection over by id is what the keys of the maps already suggest, since the item objects are likely to be new each time while the ids persist.

Precedence needs a rule. An item marked checked in the incoming list is an explicit statement from the caller, and the last such item becomes selectedItem today, so I keep that. Only when no item is marked do I look for the previously selected id. If neither search finds anything, the result is null. findSelectedIndex does this in one pass and returns a position instead of an item, so that exactly one position can be checked.

Using a position also settles the case of several marked items. At present each of them is drawn as checked while only the last is the selection. In a bar that has one selectedItem this is misleading, so the loop passes i == selectedIndex to the cell. With home and outage both marked, both light up today; afterwards only outage does, and selectedItem is outage as before.

For the cells, I want rebuildMenu to bring the row in line with the list. removeStaleCells runs first and drops children whose id is not wanted any more. Doing this before placing anything matters: going from home, usage, outage to home, outage, the outage cell slides into position 1 by itself and never has to be detached. If removal came last, it would be pulled out and put back for no reason.

After that the loop takes a cell for each id out of a copy of the map, or creates one, and placeCell moves it only if it is not already at its index. Positions before the current index are already settled, so a reused cell can only sit at the index or behind it. In the shrinking example home and outage keep their view objects, both are given the new cellWidth, and selectedItem becomes null.

Duplicate ids deserve care, because itemViewsById holds only the last cell for an id while every cell is added to the layout. An earlier duplicate cannot be found through the map again, so removeStaleCells also drops any child that is not the cell stored under its own tag. Taking the cell out of the copy with remove ensures that one view is never used for two positions; the second occurrence simply gets a new one. Every item still ends up with its own cell.

Clearing the maps moves into rebuildMenu, since the old contents are needed until the cells have been matched. If setMenuItems kept clearing them, there would be nothing left to reuse. It also removes the caveat that a direct call to rebuildMenu could leave stale entries. The maps are cleared in place, so the click listener, which reads them through the view, continues to see the same objects. On the call from the constructor the list is empty and there are no children, so only the width is set, and the comment there should say so.

Reuse relies on MenuItemView accepting its setters more than once. All of setCheckable, setEnabled, setChecked, setIcon, setTitle and setTag are applied on every pass, together with itemData, so nothing from the previous item should survive. One thing still has to be checked: that setIcon and setTitle replace the earlier value even when the new one is null, because a new cell never had to deal with that.

A test should pin down identity and selection together. After a refresh with the same ids, each entry of itemViewsById should be the same view as before, and selectedItem should be the new object for the old id. Further cases are a reordered list, where child order must follow the list, a list without the selected id giving null, a marked item overriding the carried selection, two marked items lighting one cell, and duplicate ids refreshed twice with the child count equal to the list size. The selection listener should stay silent in all of them, because neither method calls it now and a refresh is not a choice by the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of equal-width MenuItemView cells, one for each BottomNavItem, and tracks
- * which one is selected. setMenuItems replaces the item list and clears both id maps, then
- * rebuildMenu recreates every cell from the item data. onSizeChanged recalculates the cell width
+ * which one is selected. setMenuItems replaces the item list, then rebuildMenu brings the cells in
+ * line with it: a cell whose item id is still present is kept and filled again, other cells are
+ * created or dropped. The selection carries over by id unless the new list marks an item as
+ * checked or no longer contains the selected id. onSizeChanged recalculates the cell width
  * and applies it to the existing cells. setSelected moves the checked state between cells by item
  * id. All cells share one click listener, and the bar's background comes from the theme's
  * navBarColor attribute.
@@ -26,6 +28,7 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +41,9 @@
     public static final int DEFAULT_INDEX;
 
     /**
-     * Set by rebuildMenu from the last item marked checked and by setSelected; null until either
-     * finds one.
+     * Set by setSelected and by rebuildMenu, which takes the last item marked checked or else the
+     * item with the previously selected id. Null while nothing is selected, also after the
+     * selected item has disappeared from the list.
      */
     public BottomNavItem selectedItem;
 
@@ -62,6 +66,10 @@
      */
     public ConcurrentHashMap<String, BottomNavItem> menuItemsById;
 
+    /**
+     * The cell of each item id. rebuildMenu looks here for cells it can keep, so an entry must
+     * always be the view that is shown for that id.
+     */
     public ConcurrentHashMap<String, MenuItemView> itemViewsById;
 
     public OnItemSelectionListener itemSelectionListener;
@@ -102,8 +110,8 @@
         // 16 dp converted to pixels for the current display density.
         setElevation(ViewUtilsKt.dpToPx(16, context));
         setGravity(Gravity.CENTER_VERTICAL);
-        // The list is still empty here, so this only sets cellWidth (0 before measure) and clears
-        // any child views.
+        // The list is still empty here, so this only sets cellWidth (0 before measure); there are
+        // no cells to keep or drop yet.
         rebuildMenu();
         addOnLayoutChangeListener(new OnLayoutChangeHandler(this));
     }
@@ -132,39 +140,107 @@
     }
 
     /**
-     * Does not clear the id maps itself; setMenuItems clears them before calling this, so a direct
-     * call leaves stale entries only if ids change.
+     * Brings the cells, both id maps and selectedItem in line with menuItems. Cells are matched by
+     * item id, so an item that is still in the list keeps its view.
      */
     public final void rebuildMenu() {
         updateCellWidth();
-        removeAllViews();
+        removeStaleCells();
+        // The maps are filled again below, so the cells that can be kept are copied out first.
+        ConcurrentHashMap<String, MenuItemView> reusableCells =
+                new ConcurrentHashMap<>(this.itemViewsById);
+        this.menuItemsById.clear();
+        this.itemViewsById.clear();
+
+        int selectedIndex = findSelectedIndex();
+        this.selectedItem = selectedIndex < 0 ? null : this.menuItems.get(selectedIndex);
+
         int n = this.menuItems.size();
         for (int i = 0; i < n; i++) {
-            Object obj = this.menuItems.get(i);
-            BottomNavItem bottomNavItem = (BottomNavItem) obj;
-            Context context = getContext();
-            MenuItemView menuItemView = new MenuItemView(context);
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the width is overwritten right after by
-            // setCellWidth.
-            menuItemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            menuItemView.itemData = bottomNavItem;
-            menuItemView.setCheckable(bottomNavItem.checkable);
-            menuItemView.setEnabled(bottomNavItem.enabled);
-            menuItemView.setChecked(bottomNavItem.checked);
-            menuItemView.setIcon(bottomNavItem.icon);
-            menuItemView.setTitle(bottomNavItem.label);
-            menuItemView.setTag(bottomNavItem.id);
-            // When several items are checked, the last one in list order becomes selectedItem,
-            // though every checked cell stays checked on screen.
-            if (bottomNavItem.checked) {
-                this.selectedItem = bottomNavItem;
-            }
-            menuItemView.setOnClickListener(this.itemClickListener);
-            addView(menuItemView);
+            BottomNavItem bottomNavItem = this.menuItems.get(i);
+            // Taking the cell out of the copy keeps a duplicate id from using the same view twice.
+            MenuItemView menuItemView = reusableCells.remove(bottomNavItem.id);
+            if (menuItemView == null) {
+                menuItemView = createCell();
+            }
+            bindCell(menuItemView, bottomNavItem, i == selectedIndex);
+            placeCell(menuItemView, i);
             this.menuItemsById.put(bottomNavItem.id, bottomNavItem);
             this.itemViewsById.put(bottomNavItem.id, menuItemView);
             setCellWidth(menuItemView);
         }
+    }
+
+    /**
+     * Runs before any cell is placed, so that the cells behind a dropped one move up by themselves
+     * and need not be detached.
+     */
+    private void removeStaleCells() {
+        HashSet<String> wantedIds = new HashSet<>();
+        for (BottomNavItem item : this.menuItems) {
+            wantedIds.add(item.id);
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // With duplicate ids only the last cell is in the map; the others cannot be found
+            // again and are dropped as well.
+            if (!wantedIds.contains(tag) || this.itemViewsById.get(tag) != child) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the last item marked checked, else of the item with the previously selected id,
+     * else -1.
+     */
+    private int findSelectedIndex() {
+        String previousId = this.selectedItem == null ? null : this.selectedItem.id;
+        int markedIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            BottomNavItem item = this.menuItems.get(i);
+            if (item.checked) {
+                markedIndex = i;
+            }
+            if (item.id.equals(previousId)) {
+                previousIndex = i;
+            }
+        }
+        return markedIndex >= 0 ? markedIndex : previousIndex;
+    }
+
+    private MenuItemView createCell() {
+        MenuItemView menuItemView = new MenuItemView(getContext());
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the width is overwritten by setCellWidth.
+        menuItemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        menuItemView.setOnClickListener(this.itemClickListener);
+        return menuItemView;
+    }
+
+    /**
+     * Sets every property that depends on the item, so a kept cell shows nothing of its old item.
+     */
+    private void bindCell(MenuItemView menuItemView, BottomNavItem item, boolean checked) {
+        menuItemView.itemData = item;
+        menuItemView.setCheckable(item.checkable);
+        menuItemView.setEnabled(item.enabled);
+        menuItemView.setChecked(checked);
+        menuItemView.setIcon(item.icon);
+        menuItemView.setTitle(item.label);
+        menuItemView.setTag(item.id);
+    }
+
+    private void placeCell(MenuItemView menuItemView, int index) {
+        if (getChildAt(index) == menuItemView) {
+            return;
+        }
+        // A kept cell that changes its position has to leave the layout before it is added again.
+        if (menuItemView.getParent() == this) {
+            removeView(menuItemView);
+        }
+        addView(menuItemView, index);
     }
 
     public final BottomNavItem getSelectedItem() {
@@ -187,11 +263,15 @@
         this.itemSelectionListener = onItemSelectionListener;
     }
 
+    /**
+     * Replaces the items shown. The selection is kept if its id is still present and no new item
+     * is marked checked. The listener is not notified, even when the selection is dropped.
+     */
     public final void setMenuItems(ArrayList<BottomNavItem> items) {
         this.menuItems.clear();
-        this.menuItemsById.clear();
-        this.itemViewsById.clear();
         this.menuItems.addAll(items);
+        // The id maps still describe the old cells here; rebuildMenu needs them to find the cells
+        // it can keep.
         rebuildMenu();
     }
 
